Asking for a verification code on the third-party bind-phone screen has no limit. Every call to sendAuthCode fires a new request, whether a code was sent a second ago or one is still in flight, so double taps or impatient retries spam the SMS endpoint. The screen also has no shared source for how long to wait before resending. Requests should be refused for a fixed interval after one starts, and the remaining seconds should be exposed so the screen can observe them. A failed request should end the wait at once so the user can retry.

Today sendAuthCode does nothing but call userHttpApi.getAuthCode under onScopeStart. Success posts a LiveDataResult with data true to authCodeResult. Failure posts data false plus an error, using the server message or the fixed network text. Nothing remembers that a request was just made. Two calls in a row mean two requests and two results. The view model has no state that a "resend in N seconds" label or a disabled button could follow.

This is the view model's own job. It owns the code-request flow, and the activity calls sendAuthCode(phoneNumber, areaCode) and observes authCodeResult. A throttle in the activity would be lost on configuration changes. The view model outlives those, so the wait and its countdown belong here next to the request.

I start the wait when the request starts, not when it succeeds. Starting on success would leave a window while the request is in flight, and a second tap in that window would still go out. Starting up front closes that window. The cost is that a failure must end the wait, or the user would sit through a full interval for a code that was never sent. So the failure callback stops the countdown and resets it to zero, and the error result goes out exactly as before.

For timing I use the platform CountDownTimer. The file already depends on android.app and android.text, so android.os adds nothing new. Its callbacks run on the thread that started it, and that is the main thread here because sendAuthCode is called from the UI. That matters because the file uses setValue throughout, not postValue. A constant holds the interval, AUTH_CODE_INTERVAL_SECONDS = 60, and ticks come every 1000 ms. A nullable field, authCodeTimer, is the single sign that a wait is running. onFinish clears it and publishes 0, and stopping cancels it and publishes 0.

The remaining seconds go out through a new public MutableLiveData<Integer> authCodeCountdown. The constructor sets it to 0, so an observer attached before any request sees "can request now". Starting publishes 60 at once instead of waiting for the first tick. Each tick publishes (millisUntilFinished + 999) / 1000. Rounding up means a tick at, say, 59 400 ms left shows 60, not 59, and the label never reads 0 while the timer is still running. The last partial second is handled by onFinish, which always writes 0.

I also considered how a refused call should look to the caller. Ignoring it silently would leave an observer of authCodeResult with nothing. Instead a refused call posts a result the same way the failure path does: data false and an error with code -1. The -1 matches what bindThirdPhone already uses for a local failure. The message reads "验证码已发送,请稍后再试". No request is made, and the running countdown is left alone. Existing observers keep working, because they already handle data false with an error.

The timer holds a reference back into the view model, so it must not outlive it. I override onCleared, call super first, and cancel the timer if one is set. BaseViewModel probably extends the androidx ViewModel and may itself use onCleared to dispose the onScopeStart work, which is why super comes first. That still has to be checked against the base class, but a protected onCleared is the normal lifecycle hook.

Two examples. First, a user taps twice within a second. Today that makes two getAuthCode calls and two authCodeResult values. With the change, the first tap sets authCodeCountdown to 60, starts the timer and sends one request. The second tap finds authCodeTimer set, posts data false with code -1 and the "please try later" text, and sends nothing. Second, a request fails with an empty message. Today the result is data false with "网络开了小差,连接失败~". With the change the result is the same, and authCodeCountdown also drops to 0, so an immediate retry goes through.

Nothing else changes. bindThirdPhone is untouched. The fixed "1" argument and the success result of sendAuthCode stay as they are, and the signature stays (String, String), so the activity's calls still compile. The class header comment describes each request's reporting, so I extend it with a sentence about the refusal window and the early end on failure, so it doesn't go stale.

A test should pin down five things. One call publishes 60 and then counts down to 0. A second call during the countdown makes no request and posts data false with code -1. A failure callback resets the countdown to 0 and clears the lock, so the next call does send. Once onFinish has run, a new call is allowed again. onCleared cancels a running timer, so no tick reaches authCodeCountdown afterwards. These need a Looper, for example under Robolectric with the main looper paused and advanced by hand.

@@ -2,11 +2,14 @@
  * Binds a third-party login to a phone number: sendAuthCode requests a verification code, and
  * bindThirdPhone submits it together with the token and the login data. Each request runs under
  * onScopeStart and reports through its own MutableLiveData as a LiveDataResult. When the server
- * gives no error message, a fixed text is used instead.
+ * gives no error message, a fixed text is used instead. Once a code request starts, further
+ * requests are refused for a fixed interval whose remaining seconds are published through
+ * authCodeCountdown; a failed request ends the interval early.
  */
 package com.bm.live2.user.ui.presenter;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,11 +35,25 @@
      */
     public MutableLiveData<LiveDataResult<Boolean>> authCodeResult;
 
+    /**
+     * 验证码重发倒计时(秒),0 表示可以重新获取
+     */
+    public MutableLiveData<Integer> authCodeCountdown;
+
+    /**
+     * 两次获取验证码的最小间隔(秒)
+     */
+    private static final int AUTH_CODE_INTERVAL_SECONDS = 60;
+
+    private CountDownTimer authCodeTimer;
+
     public ThirdBindPhoneVM(@NonNull Application application) {
         super(application);
         userHttpApi = new UserHttpApi();
         bindResult = new MutableLiveData<>();
         authCodeResult = new MutableLiveData<>();
+        authCodeCountdown = new MutableLiveData<>();
+        authCodeCountdown.setValue(0);
     }
 
     /**
@@ -75,8 +92,17 @@
      * 获取验证码
      *
      * @param phone 手机号
+     * 倒计时未结束时不会重复请求,直接返回失败结果
      */
     public void sendAuthCode(String phone, String areaCode) {
+        if (authCodeTimer != null) {
+            LiveDataResult<Boolean> result = new LiveDataResult<>();
+            result.setData(false);
+            result.setError(-1, "验证码已发送,请稍后再试");
+            authCodeResult.setValue(result);
+            return;
+        }
+        startAuthCodeCountdown();
         // The third argument is a fixed "1"; the server's string reply is ignored and success is
         // reported as data true.
         onScopeStart(userHttpApi.getAuthCode(phone, areaCode, "1", new ApiCallback<String>() {
@@ -94,8 +120,43 @@
                 // field.
                 result.setData(false);
                 result.setError(errorCode, !TextUtils.isEmpty(errorMsg) ? errorMsg : "网络开了小差,连接失败~");
+                stopAuthCodeCountdown();
                 authCodeResult.setValue(result);
             }
         }));
     }
+
+    private void startAuthCodeCountdown() {
+        authCodeCountdown.setValue(AUTH_CODE_INTERVAL_SECONDS);
+        authCodeTimer = new CountDownTimer(AUTH_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                authCodeCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                authCodeCountdown.setValue(0);
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    private void stopAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        authCodeCountdown.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+    }
 }
